Preparing a login is hard to follow and risky to touch. prepareLoginCore does everything in one body: it marks multi-login, readies the session cookie, writes the device cookies and builds the LoginCore. Each best-effort part carries its outcome in a result object that is unpacked again only to log a failure, and the signed-out cleanup of leftover login status does the same. Please restructure this so each part can be read and changed separately and failures are handled where they happen. Behaviour must stay the same: order, cookies, log tags and messages, and the single cached core.

The method I want to rework is prepareLoginCore. After the check that returns null, it runs four unrelated jobs in a row: setIsMultiLogin, the web view cookie, the device cookies, and building or reusing the LoginCore. Nothing separates them except blank lines, so anyone changing the cookie format has to read past the multi-login flag and its error handling to find the right spot.

The error handling makes it longer than it needs to be. Each best-effort block leaves Unit.INSTANCE in an Object variable on success and a new Failure on a throw, then asks ResultUnwrapper.exceptionOrNull for the throwable, and logs it if it is not null. Three of those variables are declared at the top of the method, far from where they are used. No success value is ever read, so the wrapping only carries a throwable from the catch block to an if a few lines below.

The same shape appears in resetAnonymousSessionState around logoutStatus, with its own result variable and an unwrapped throwable called b. I include it because it is the same awkwardness in the same kind of best-effort login setup, and leaving it would keep the wrapper types alive in this class for one caller. With it converted, the imports of Failure and Unit are no longer needed.

In the new shape, prepareLoginCore calls markMultiLogin, prepareSessionCookie, injectDeviceCookies and then returns obtainLoginCore. The calls stand in the same order as the blocks do now, and they still come after the early null return, so a host that is going away reaches none of them. All four methods are private: prepareLoginCore remains the way in, and its signature does not move.

Each of the first three steps gets a plain try with a catch of Throwable that logs directly. I keep Throwable and do not narrow it to Exception, because the present blocks catch Throwable and a linkage error inside a library call is swallowed today. Narrowing would let such an error escape and stop a login that currently goes ahead. The tag, the message and the throwable given to Logger3.warn are the same ones as before.

I considered one shared helper taking a Runnable plus a tag and a message, since the pattern repeats four times. I decide against it. The login libraries called here may declare checked exceptions, which I would have to check, and a Runnable body could not let those through. Four short catch blocks are also easier to step through than a lambda passed to a generic runner, and each one keeps its own message beside the call it describes.

The device cookie block has a second oddity. It walks CookieDomains.domainsByUrl, sets a local to null when the domain value does not match the single literal domain, copies the survivors into a LinkedHashMap, and then walks that copy to write the cookies. The copy serves no further purpose. I fold this into one loop that skips non-matching entries with continue and writes the headers for the others straight away. Since a LinkedHashMap keeps insertion order, the URLs are visited in the same order either way.

Take three URLs A, B and C, where A and C carry the matching domain and B another one, and two headers X with value 1 and Y with value 2. The present lines copy A and C, then call setCookie four times: X=1 and Y=2 on A, then X=1 and Y=2 on C, each followed by the Domain and Path=/ parts. The new loop reaches A and makes two calls, skips B, and makes two calls for C. The arguments and their sequence are equal, and flush runs once afterwards in both.

A null header map deserves a thought. Today ksoHeaders.getClass() throws inside the outer loop, so it matters only if some URL is kept; the throw is caught and logged and flush is skipped. In the new code headers.entrySet() throws at the same point, on the first matching URL, and lands in the catch with the same message. If no URL matches, neither version touches the headers and both go on to flush.

There is one narrow difference that I accept. Because the copy is finished first, every domain value is cast to String before any cookie is written. In a single loop, a value of the wrong type late in the map would surface after cookies for earlier URLs are set. The map probably holds only strings, as both its key and value are cast that way already, so this would be a programming error in a constant table and not a runtime case. I do not think keeping the copy is worth it for that.

Raw Map and Map.Entry types go at the same time. I use wildcard maps, because they accept whatever parameterisation the helper and the domain table declare, and the existing casts to String for the URL and the domain still do the narrowing. The unchecked cast of the header entry set to Set disappears, and with it the Set import. Header keys and values are only concatenated into text, so they need no cast.

The core construction moves to obtainLoginCore with the cached case first. The field loginCore stays public and keeps its meaning, as ResourceReleaser reads it from the coordinator. I assign the field only after setProgressConfig, as today, so a throw while configuring leaves nothing half-built in the cache. The failures of this part are not caught now, and they stay uncaught: without a core there is nothing for a caller to continue with.

The night check uses the numbers 48 and 32, explained by a comment. The platform has names for both, Configuration.UI_MODE_NIGHT_MASK and Configuration.UI_MODE_NIGHT_YES, so I use those. With uiMode 33 the masked value is 32, and the tint is white before and after; with uiMode 17 it is 16, and the tint is black before and after. The size of 32 dp is a separate number that merely looks alike, which is one more reason to name the mode constant.

Tests should pin behaviour and not structure. Useful cases are that a throw from setIsMultiLogin still leads to the cookie steps and a returned core, that a throw in the session cookie step still lets the device cookies be written, that the A, B and C example yields exactly those four setCookie calls in order followed by a flush, and that two successive calls return the same LoginCore. A throwing logoutStatus during the signed-out cleanup should still only be logged. Since the static singletons are hard to replace, some of this probably needs instrumented tests or static mocking.

@@ -28,23 +28,18 @@
 import cn.norvavio.moffice.main.web.LoginWebViewDialog;
 import cn.norvavio.yunkit.KsoSpecSignHelper;
 
-import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlin.coroutines.EmptyCoroutineContext;
-import kotlin.Unit;
 import kotlinx.coroutines.flow.MutableSharedFlow;
 import kotlinx.coroutines.flow.SharedFlow;
 import kotlinx.coroutines.flow.FlowKt;
 import kotlinx.coroutines.Job;
 import kotlinx.coroutines.CompletableDeferred;
-
-import kotlin.Result.Failure;
 
 public final class NativeLoginSdkCoordinator {
     public final HostContext contextHolder;
@@ -139,10 +134,9 @@
     /**
      * Reads the cookies for the first URL in CookieDomains.urls and returns early when both
      * session cookie names are present; otherwise it asks LoginStatusApi to log out, and a throw
-     * from that call is caught into a Failure and only logged.
+     * from that call is caught and only logged.
      */
     private void resetAnonymousSessionState() {
-        Object result;
         String sidCookies = CookieManager.getInstance().getCookie((String) CollectionUtils.first(CookieDomains.urls));
         if (sidCookies == null) {
             // A missing cookie string is treated as empty so the contains checks below always get
@@ -153,13 +147,8 @@
         if (StringUtils.contains(sidCookies, "wps_sid=", false) && StringUtils.contains(sidCookies, "kso_sid=", false)) return;
         try {
             LoginStatusApi.Companion.getInstance().logoutStatus();
-            result = Unit.INSTANCE;
         } catch (Throwable th) {
-            result = new Failure(th);
-        }
-        Throwable b = ResultUnwrapper.exceptionOrNull(result);
-        if (b != null) {
-            Logger3.warn("LoginSdkInitializer", "resetAnonymousSessionState failed", b);
+            Logger3.warn("LoginSdkInitializer", "resetAnonymousSessionState failed", th);
         }
     }
 
@@ -263,10 +252,6 @@
      * returns the cached LoginCore or builds one.
      */
     public final LoginCore prepareLoginCore(boolean forceShow) {
-        Object setMultiLoginResult;
-        Object reset;
-        Object ksoResult = Unit.INSTANCE;
-
         DymicDataUpdater dataUpdater = this.dataUpdater;
 
         ((ApmReporter) dataUpdater.progressHolder).clearListeners();
@@ -293,18 +278,27 @@
             return null;
         }
 
+        markMultiLogin();
+        prepareSessionCookie();
+        injectDeviceCookies();
+        return obtainLoginCore();
+    }
+
+    /**
+     * Tells the SDK's data stash that this is a multi-account login. A failure is only logged.
+     */
+    private void markMultiLogin() {
         try {
             LoginDataStash.getInstance().setIsMultiLogin(true);
-            setMultiLoginResult = Unit.INSTANCE;
         } catch (Throwable th) {
-            setMultiLoginResult = new Failure(th);
-        }
-
-        Throwable setMultiLoginFailure = ResultUnwrapper.exceptionOrNull(setMultiLoginResult);
-        if (setMultiLoginFailure != null) {
-            Logger3.warn("NativeLoginSdkCoordinator", "setIsMultiLogin failed", setMultiLoginFailure);
-        }
-
+            Logger3.warn("NativeLoginSdkCoordinator", "setIsMultiLogin failed", th);
+        }
+    }
+
+    /**
+     * Brings the web view's session cookie in line with isLoggedIn. A failure is only logged.
+     */
+    private void prepareSessionCookie() {
         try {
             // A signed-in coordinator refreshes the web view cookie; a signed-out one sets the
             // not-logged-in cookie instead.
@@ -313,47 +307,32 @@
             } else {
                 LoginCookieManager.Companion.getInstance().setNotLoginStatusCookie();
             }
-            reset = Unit.INSTANCE;
         } catch (Throwable th) {
-            reset = new Failure(th);
-        }
-
-        Throwable resetFailure = ResultUnwrapper.exceptionOrNull(reset);
-        if (resetFailure != null) {
-            Logger3.warn("NativeLoginSdkCoordinator", "kwtid 握手前置失败", resetFailure);
-        }
-
+            Logger3.warn("NativeLoginSdkCoordinator", "kwtid 握手前置失败", th);
+        }
+    }
+
+    /**
+     * Writes every device header as a cookie on each URL of the login domain and flushes them. A
+     * failure is only logged, and the login goes on.
+     */
+    private void injectDeviceCookies() {
         try {
-            Map ksoHeaders = KsoSpecSignHelper.getKsoSpecHeaders();
+            Map<?, ?> headers = KsoSpecSignHelper.getKsoSpecHeaders();
             CookieManager cookieManager = CookieManager.getInstance();
-            Map cookieDomain = CookieDomains.domainsByUrl;
-            Map originalUrls = new LinkedHashMap();
-
-            // Keeps only entries whose domain value equals the single literal domain; any other
-            // entry is set to null and skipped.
-            for (Object entry : cookieDomain.entrySet()) {
-                Map.Entry entryObj = (Map.Entry) entry;
-                if (!StringUtils2.areEqual((String) entryObj.getValue(), ".vendor.example")) {
-                    entryObj = null;
-                }
-                if (entryObj != null) {
-                    originalUrls.put(entryObj.getKey(), entryObj.getValue());
-                }
-            }
-
-            for (Object entry : originalUrls.entrySet()) {
-                Map.Entry entryObj = (Map.Entry) entry;
-                String url = (String) entryObj.getKey();
-                String domainValue = (String) entryObj.getValue();
-
-                ksoHeaders.getClass();
+            Map<?, ?> domainsByUrl = CookieDomains.domainsByUrl;
+
+            for (Map.Entry<?, ?> target : domainsByUrl.entrySet()) {
+                // Only entries whose domain value equals the single literal domain get cookies.
+                String domain = (String) target.getValue();
+                if (!StringUtils2.areEqual(domain, ".vendor.example")) continue;
+
+                String url = (String) target.getKey();
                 // Each header becomes one cookie per kept URL, so two headers and three URLs give
                 // six setCookie calls; header X with value 1 on domain D is written as "X=1;
                 // Domain=D; Path=/".
-                for (Map.Entry ksoEntry : (Set<Map.Entry>) ksoHeaders.entrySet()) {
-                    Map.Entry ksoEntryTyped = ksoEntry;
-                    String sb = domainValue;
-                    cookieManager.setCookie(url, ksoEntryTyped.getKey() + "=" + ksoEntryTyped.getValue() + "; Domain=" + sb + "; Path=/");
+                for (Map.Entry<?, ?> header : headers.entrySet()) {
+                    cookieManager.setCookie(url, header.getKey() + "=" + header.getValue() + "; Domain=" + domain + "; Path=/");
                 }
             }
 
@@ -361,32 +340,32 @@
             // loaded.
             cookieManager.flush();
         } catch (Throwable th) {
-            ksoResult = new Failure(th);
-        }
-
-        Throwable ksoFailure = ResultUnwrapper.exceptionOrNull(ksoResult);
-        if (ksoFailure != null) {
-            Logger3.warn("KsoDeviceCookieInjector", "注入设备信息 cookie 失败", ksoFailure);
-        }
-
-        // The core is built once and cached, so the progress config below is set only on the first
-        // call.
-        LoginCore sdkInit = this.loginCore;
-        if (sdkInit == null) {
-            LoginCore sdkInitModel = new LoginCore(this.contextHolder, this.loginCallback);
-            Configuration config = contextHolder.getResources().getConfiguration();
-            config.getClass();
-
-            // uiMode & 48 isolates the night-mode bits and 32 means night mode, giving a white 32
-            // dp indicator at night and black otherwise.
-            LoginProgressConfig progressConfig = new LoginProgressConfig.Builder().setColorTint((config.uiMode & 48) == 32 ? ColorValue.toArgb(ColorValue.WHITE) : ColorValue.toArgb(ColorValue.BLACK)
-).setSizeDp(32).build();
-
-            sdkInitModel.setProgressConfig(progressConfig);
-            this.loginCore = sdkInitModel;
-            return sdkInitModel;
-        }
-        return sdkInit;
+            Logger3.warn("KsoDeviceCookieInjector", "注入设备信息 cookie 失败", th);
+        }
+    }
+
+    /**
+     * Returns the cached LoginCore, or builds, configures and caches one. The progress config is
+     * therefore set only on the first call.
+     */
+    private LoginCore obtainLoginCore() {
+        LoginCore cached = this.loginCore;
+        if (cached != null) return cached;
+
+        LoginCore core = new LoginCore(this.contextHolder, this.loginCallback);
+        Configuration configuration = contextHolder.getResources().getConfiguration();
+        boolean nightMode = (configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
+
+        // A white 32 dp indicator at night and a black one otherwise.
+        LoginProgressConfig progressConfig = new LoginProgressConfig.Builder()
+                .setColorTint(nightMode ? ColorValue.toArgb(ColorValue.WHITE) : ColorValue.toArgb(ColorValue.BLACK))
+                .setSizeDp(32)
+                .build();
+
+        core.setProgressConfig(progressConfig);
+        // Cached only once configured, so a throw above leaves nothing half-built behind.
+        this.loginCore = core;
+        return core;
     }
 
     /**
